The parameter properties dialog always gives the Name editor 8 columns and the Value editor 48 columns. Those widths are fixed in the handler, so a customizer that shows a wider dialog, or wants a narrower value field, has no way to change them short of subclassing and redoing the whole editor setup. The handler should let its owner choose the column width of each of the two editors before they are set up. The current widths must stay the default, and a width below one column should be refused rather than passed through to the editor.

Today `initPropertyEditor` routes two properties itself. For "Name" with a `TextPropertyEditor` it installs a `ParameterNameTextConstraints` and calls `setColumns(8)`. For "Value" it installs a `ParameterValueTextConstraints` and calls `setColumns(48)`. Everything else goes to `super.initPropertyEditor`. The widths are literals inside the branches, and the comment above the branches repeats them. Nothing outside this method can influence them, so the display width is tied to this one class.

The need is a small option: let whoever owns the handler pick those widths. I want the constraints to stay exactly as they are. The `isExpanded` flag, the true/false second argument and the routing to the superclass all keep working unchanged. Only the number handed to `setColumns` becomes adjustable. The constraint objects govern what text is accepted, and the column count only governs how wide the field is drawn, so the two concerns separate cleanly.

My plan is two instance fields, `nameColumns` and `valueColumns`. They are initialised from two public constants, `DEFAULT_NAME_COLUMNS` = 8 and `DEFAULT_VALUE_COLUMNS` = 48, and each field gets a setter and a getter. The branches then call `setColumns(nameColumns)` and `setColumns(valueColumns)`. Making the defaults public constants means a customizer can restore the stock width without copying the magic numbers.

I considered two alternatives. One is to derive the width from `isExpanded`, on the theory that an expanded database allows longer names. But nothing here tells me what lengths the expanded mode permits, so any number I picked would be a guess. Another is a protected hook method that subclasses override. That still forces a subclass for what is really a setting, and the handler is probably created and configured by the customizer rather than extended. Plain setters are the lightest fit.

The main edge case is a width of zero or less. A zero-column text field is useless, and a negative count would likely be rejected by the underlying widget at some later point, far from where the bad value came in. So each setter throws `IllegalArgumentException` when `columns < 1`, with a message that includes the value. That keeps the failure at the point of configuration. There is no upper bound, because a very wide field is odd but harmless. The new widths only apply to editors initialised after the setter is called. Editors already set up keep their width, and the setter javadoc says so. I am not adding code to reach back into existing editors.

Here is an example with no configuration. "Name" with a `TextPropertyEditor` gets 8 columns both today and afterwards, and "Value" gets 48 in both cases, so existing callers see no difference. Now suppose the owner calls `setNameColumns(16)` and then the dialog asks for "Name". Today there is no such call, and the field would be 8 wide. Afterwards it is 16 wide, with the same `ParameterNameTextConstraints(isExpanded, true)` installed. A call to `setValueColumns(0)` throws immediately, and `valueColumns` stays at its previous value.

Beyond the fields and the two branches, the comment above the branches says Name takes an 8-column field and Value a 48-column field. That becomes false once the widths are configurable, so I will reword it to speak of the configured widths, defaulting to 8 and 48, while keeping the part about the true/false constraint argument. The class header comment only says each property gets "a column width", which is still accurate. The setters and getters go at the end of the class, after `initPropertyEditor`, in the file's javadoc style with two-space indentation.

A test should pin down four things. First, with a fresh handler, "Name" and "Value" editors receive 8 and 48. Second, after `setNameColumns(16)` and `setValueColumns(60)` they receive 16 and 60, and the getters return the same values. Third, passing 0 or a negative number to either setter throws, and the previous width survives. Fourth, a "Name" property whose editor is not a `TextPropertyEditor` still goes to the superclass regardless of the configured widths.

@@ -23,6 +23,15 @@
   private static final String className =
     "com.syrerio.jsc.tws.beans.ParameterHeaderHandler";
 
+  /** Default column width of the Name editor. */
+  public static final int DEFAULT_NAME_COLUMNS = 8;
+
+  /** Default column width of the Value editor. */
+  public static final int DEFAULT_VALUE_COLUMNS = 48;
+
+  private int nameColumns = DEFAULT_NAME_COLUMNS;
+  private int valueColumns = DEFAULT_VALUE_COLUMNS;
+
   /**
    * Sets the property editor for the given property. 
    *
@@ -41,19 +50,19 @@
     ParameterNameTextConstraints constraintN = null;
     ParameterValueTextConstraints constraintV = null;
 
-    // Name takes an 8-column field and Value a 48-column field, and they pass true and false as
-    // the second constraint argument.
+    // Name and Value take the configured column widths (8 and 48 by default), and they pass
+    // true and false as the second constraint argument.
     if(propertyName.equals("Name") && editor instanceof TextPropertyEditor){
       constraintN = new ParameterNameTextConstraints(isExpanded, true);
       myTPE = (TextPropertyEditor) editor;
       myTPE.setConstraints(constraintN);
-      myTPE.setColumns(8);
+      myTPE.setColumns(nameColumns);
      
     }  else if (propertyName.equals("Value") && editor instanceof TextPropertyEditor) {
       constraintV = new ParameterValueTextConstraints(isExpanded, false);
       myTPE = (TextPropertyEditor) editor;
       myTPE.setConstraints(constraintV);
-      myTPE.setColumns(48);
+      myTPE.setColumns(valueColumns);
     }
     else{
       // A "Name" or "Value" property whose editor is not a TextPropertyEditor also lands here.
@@ -64,4 +73,38 @@
       JSCTwsBeansLogger.TraceLog.exiting(className,
                   "::initPropertyEditor(String, PropertyEditor");  
   }
+
+  /**
+   * Sets the column width of the Name editor. Applies to editors
+   * initialized after this call.
+   *
+   *  @param columns the number of columns, at least 1
+   */
+  public void setNameColumns(int columns) {
+    if (columns < 1)
+      throw new IllegalArgumentException("columns must be at least 1: " + columns);
+    nameColumns = columns;
+  }
+
+  /** Returns the column width of the Name editor. */
+  public int getNameColumns() {
+    return nameColumns;
+  }
+
+  /**
+   * Sets the column width of the Value editor. Applies to editors
+   * initialized after this call.
+   *
+   *  @param columns the number of columns, at least 1
+   */
+  public void setValueColumns(int columns) {
+    if (columns < 1)
+      throw new IllegalArgumentException("columns must be at least 1: " + columns);
+    valueColumns = columns;
+  }
+
+  /** Returns the column width of the Value editor. */
+  public int getValueColumns() {
+    return valueColumns;
+  }
 }
